The AWB scanning screen pops up its instruction dialog every time its view is created. After the courier has read and closed it, turning the device or any other recreation of the view brings the same dialog back, which gets in the way while scanning. If the view is torn down while the dialog is still open, the old dialog is left attached to a dead window. The instruction should appear once per visit to the screen and stay closed after the courier dismisses it, also after a restored state. It should still reappear if it was never acknowledged.

Today the dialog is built and shown at the end of `onViewBound`. It uses the activity context, which is checked with `Preconditions.checkNotNull`, along with `R.string.scan_instruction` and an `R.string.ok` positive button that has no listener. Nothing records that the courier has already seen it, and the built dialog is not kept anywhere. Every pass through `onViewBound` therefore opens a fresh copy. The class header comment says this outright: "An instruction dialog opens each time the view is bound."

With Conductor, the controller instance normally outlives its view. On rotation the view is destroyed and `onViewBound` runs again on the same object. A plain instance field can therefore remember that the courier has acknowledged the instruction, and it survives the common case. It does not survive process death, so the flag should also go through `onSaveInstanceState` and `onRestoreInstanceState`. Conductor probably calls those before the view is recreated, which means the flag is in place by the time `onViewBound` checks it.

The subtle part is what counts as "acknowledged". The obvious hook is an `OnDismissListener`, but that would be wrong here. I also want to dismiss the dialog myself when the view goes away, and a programmatic `dismiss()` fires the dismiss listener too. That would wrongly mark the instruction as read just because the device turned while it was on screen. Instead I mark it acknowledged from the positive button's click listener and from an `OnCancelListener`, which covers back and outside touch. `dismiss()` does not trigger cancel, so a dialog closed by the view's teardown stays unacknowledged and is shown again on the next view.

To tear it down I need a reference to the dialog. `AlertDialog.Builder.show()` returns the dialog, so I keep it in a field. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView(view)`. `AbsDriverController` probably does its own unbinding there, so calling super stays mandatory. Once the dialog is dismissed, it no longer holds on to the destroyed activity window.

I move the dialog code out of `onViewBound` into its own private method, `showInstructionIfNeeded`. That keeps `onViewBound` focused on binding, toolbar and child router setup. The method returns early when the instruction is already acknowledged or a dialog is already showing. The second check guards against a double show if `onViewBound` ever runs without an intervening `onDestroyView`. The null check on the context and its comment move along unchanged, because the dialog still needs an activity. I only reach for the activity when the dialog is actually going to be shown.

I considered two other options. One was a persistent "don't show again" preference. It would need a new string for the button and a stored setting that outlives the screen, and that goes beyond what is asked: the courier should still get the reminder on the next visit. The other was showing the dialog from the hosting activity. That would move the instruction away from the screen that owns it, and `ScannerPageActivity` only creates a `ScanAwbController` today, so I leave it as it is. The public no-argument construction stays as it is, so that caller is untouched.

Take the first example: the courier opens the screen, taps OK, then rotates. Under the present lines, the second `onViewBound` shows the instruction again. Under the new lines, the OK click sets `instructionAcknowledged` to true and clears `instructionDialog`. On the second bind `showInstructionIfNeeded` returns immediately, and no dialog appears.

Second example: the courier rotates while the dialog is still open. Under the present lines, the old dialog is never dismissed, so its window is leaked with the destroyed activity, and a second dialog opens on the new view. Under the new lines, `onDestroyView` dismisses the old dialog and nulls the field. The cancel listener does not fire, so `instructionAcknowledged` stays false. The new view then shows exactly one fresh dialog.

For process restore, `onSaveInstanceState` writes the flag under a key namespaced to this controller, `ScanAwbController.instructionAcknowledged`. `onRestoreInstanceState` reads it back with `getBoolean`, which yields false when the key is absent, so the dialog shows. Both overrides call super first. This bundle is only transient instance state of the controller, not anything a server or long-lived storage depends on. Scanning, the search button, `navigateToDetailOrder` with its `ScannerPage.Task` extra, and `showError` are all untouched.

The header comment becomes false with this change, so I rewrite its last sentence to describe the new behaviour. The new fields also get short comments in the file's style, and `onDestroyView` gets a comment explaining why dismiss is safe to call there. The only new import is `android.os.Bundle` for the state callbacks. `DialogInterface` listeners are written as lambdas, as the file already does for the toolbar, so they need no import.

A test should pin down three things. After a positive click, a second `onViewBound` on the same controller shows no dialog. After `onDestroyView` with the dialog open, the next bind shows exactly one dialog. A controller restored from a bundle saved after acknowledgement does not show the dialog, while one restored from a bundle without the key does.

@@ -3,13 +3,16 @@
  * barcodes to onScanResult, and the search button sends the typed text; both go through
  * ScannerPagePresenter.parseEdsFromScan. When the presenter finds a task, navigateToDetailOrder
  * hands it back to the calling activity as a result and finishes, and failures appear as a toast
- * with the error message. An instruction dialog opens each time the view is bound.
+ * with the error message. An instruction dialog opens when the view is bound, until the courier
+ * closes it with OK or back; after that it stays closed for this controller, also across view
+ * recreation and restored instance state.
  */
 package com.galdalin.driver2.features.scanner.scanawb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,14 @@
 
 	@Inject ScannerPagePresenter presenter;
 
+	private static final String KEY_INSTRUCTION_ACKNOWLEDGED =
+			"ScanAwbController.instructionAcknowledged";
+
+	// Set once the courier closes the instruction with OK or back, so it is not shown again.
+	private boolean instructionAcknowledged;
+	// The instruction dialog while it is on screen, kept so it can be dismissed with the view.
+	private AlertDialog instructionDialog;
+
 	@Override
 	protected void onSetupComponent() {
 		// Fills the injected presenter field, which onViewBound then binds to this view; until
@@ -62,13 +73,38 @@
 		// Passing this makes the scanner report barcodes to onScanResult.
 		childRouter.setRoot(RouterTransaction.with(new ScanController(this)));
 
+		showInstructionIfNeeded();
+	}
+
+	private void showInstructionIfNeeded() {
+		if (instructionAcknowledged || instructionDialog != null) {
+			return;
+		}
+
 		Context ctx = getActivity();
 		// getActivity gives null while the controller is detached, and the dialog needs a context.
 		Preconditions.checkNotNull(ctx);
-		new AlertDialog.Builder(ctx)
+		instructionDialog = new AlertDialog.Builder(ctx)
 				.setMessage(R.string.scan_instruction)
-				.setPositiveButton(R.string.ok, null)
+				.setPositiveButton(R.string.ok, (dialog, which) -> markInstructionAcknowledged())
+				.setOnCancelListener(dialog -> markInstructionAcknowledged())
 				.show();
+	}
+
+	private void markInstructionAcknowledged() {
+		instructionAcknowledged = true;
+		instructionDialog = null;
+	}
+
+	@Override
+	protected void onDestroyView(View view) {
+		// Dismissing here keeps the dialog from outliving its window. dismiss does not fire the
+		// cancel listener, so an instruction that was never closed shows again on the next view.
+		if (instructionDialog != null) {
+			instructionDialog.dismiss();
+			instructionDialog = null;
+		}
+		super.onDestroyView(view);
 	}
 
 	@Override
@@ -98,4 +134,16 @@
 	public void showError(Throwable error) {
 		Toasts.show(error.getMessage());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INSTRUCTION_ACKNOWLEDGED, instructionAcknowledged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		instructionAcknowledged = savedInstanceState.getBoolean(KEY_INSTRUCTION_ACKNOWLEDGED);
+	}
 }
